Every address of a transaction is geofenced with the same fixed 1 km circle. That is too wide for a stop in a dense city, where neighbouring stops overlap, and may be too tight for a large yard. Callers should be able to choose a radius in meters for individual addresses, with the present 1 km applying wherever none is chosen. Asking again for a registered transaction with a different radius must take effect rather than being treated as done. An unusable radius should be reported as a failure without disturbing existing geofences. Existing calls must behave as they do now.

The size of the circle is decided in one place, buildGeofence, which hands GEOFENCE_RADIUS to setCircularRegion for every LocationModel. The constant is 1000f and the value is in meters, so every address gets a 1 km circle. Nothing on the way in from geofenceAddresses carries a size, so a caller has no means of saying that one stop needs a tighter circle than another.

A fixed kilometre suits an isolated depot, but two city stops 600 m apart have circles that largely overlap, and a driver standing at one counts as having entered both. That makes the entering and leaving events much less useful for telling stops apart. The need is therefore per address and not per helper: one transaction can easily mix a city stop with a large yard.

That rules out the simplest option, a radius passed to the constructor. It would only swap one fixed number for another across every address of a transaction. A single Float on geofenceAddresses has the same limit. I prefer a map from address key to radius, because address keys are already what this class uses as request ids, and a missing entry naturally means the usual 1000 m.

A lambda that computes the radius would be more flexible, but it sits badly beside the existing callback parameter. A caller passing its callback positionally inside the parentheses could then match two overloads. A Map cannot be confused with a function, so resolution stays unambiguous for every present form of the call.

I also don't want to insert the new parameter into the existing signature, even with a default. Java callers, if there are any, see no Kotlin defaults, and positional callbacks would shift. So the four-parameter geofenceAddresses stays and delegates with emptyMap(), while a second overload takes radiusByAddress before the callback, which leaves trailing lambdas working in both. The home navigation fragment creates the helper with no constructor arguments and calls removeGeofences with just the client; neither of those needs to change.

Passing the number through is not enough, because of the already-registered check. Today currentGeofenceAddresses is a list of strings, and isGeofenceCreated only asks whether each address key plus transaction key is in it. Take address "A1" of transaction "T9", registered once at 1000 m, so the list holds "A1T9". If the caller now wants 150 m, the present check finds "A1T9", answers true, and the request would be silently ignored.

So the tracking has to remember the radius as well. I turn currentGeofenceAddresses into a map from the same combined key to the radius that was registered. After the first registration it holds "A1T9" with 1000f. A call with "A1" mapped to 150f compares 1000f with 150f, finds them different, and goes on to re-register. A second call with 150f finds equality and does nothing. An address that was never registered gives null, which equals no radius, so it counts as missing just as it does now.

The alternative of gluing the radius onto the string key would also work, but it would make the stored text depend on how a float prints and hide the meaning of the entry. A map value says plainly what it is. An empty address list still makes the check true, since all on an empty list is true, just as the negated any is today.

When the check says no and an intent is cached, the existing path already does what a changed radius needs: it removes this transaction's address ids and rebuilds once that succeeds. I reuse it as it is. The consequence is that changing one address's radius re-registers every address of the transaction. Updating only the changed one would be finer, but the rebuild clears the whole tracking collection, and working around that is more machinery than a rarely changed setting deserves. The doc comment on the new overload says so, and also warns that an address re-registered while the device is inside its circle reports entering again.

Because that rebuild runs later, in a success listener, the radii have to be fixed at the time of the call. A caller may pass a mutable map and reuse it, so I take a copy with toMap() at the top and hand that copy both to the check and to buildGeofenceForAddresses. Inside the loop each address's radius is read once into a local, used to build the geofence and written to the tracking map on success. What is recorded is thus always what was actually requested from the client.

Bad values need a decision. A zero, negative or NaN radius would otherwise go as far as the geofence builder, which probably rejects it by throwing, and in the removal path that would happen after the old geofences were already gone. I check the radii before anything else happens. With "A1" mapped to 0f, the callback receives a Result.failure holding an IllegalArgumentException that names A1, nothing is removed or registered, and the currently cached intent is returned, which is null if there is none. This matches how the class already reports failures, through the callback and not by throwing. Only addresses belonging to the transaction are checked; an entry for an unknown key has no effect.

I do not enforce a lower bound beyond positive and finite. Very small circles are unreliable given ordinary location accuracy, but the right floor depends on the device and the surroundings, so that belongs in the documentation as advice. Infinity is refused together with NaN, because isFinite covers both and neither describes a circle.

Some behaviour carries over on purpose. A plain call after a custom one means the default: if "A1T9" is tracked at 150f and someone calls without radii, the comparison is 150f against 1000f, and the address goes back to 1 km. That is consistent, though a caller mixing the two forms should know it. Callers that only ever use the plain form always compare 1000f with 1000f, so their outcome is the one they get today. The success text for each address stays, and so does the once-per-address callback. The comments that speak of tracked lists and of a 1 km circle for each address have to follow the new behaviour.

Tests with a fake GeofencingClient should pin down five things. A plain call builds circles of 1000 m. A map naming only one of two addresses sizes that one and leaves the other at the default. Repeating the same radii makes no further client calls, while a different radius leads to a removal and then fresh registrations. A zero or NaN radius gives exactly one failure and no client calls at all. Finally, altering the caller's map after the call but before the removal completes must not affect the circles that are built.

@@ -1,11 +1,12 @@
 /*
  * Registers Google Play geofences for each address of a transaction so that entering or leaving
  * any of them triggers TransactionsGeofenceBroadcastReceiver. geofenceAddresses is the entry
- * point: it checks the tracked lists, may first remove earlier geofences, then builds one circular
- * geofence and request per address through addGeofence. All these registrations share one cached
- * PendingIntent, which carries the transaction and carrier keys as extras. Two lists record what
- * succeeded: one holds address-plus-transaction keys for the already-registered check, the other
- * holds plain request ids for removeGeofences.
+ * point: it checks what is tracked, may first remove earlier geofences, then builds one circular
+ * geofence and request per address through addGeofence, sized by the radius the caller chose for
+ * that address or by the default one. All these registrations share one cached PendingIntent, which
+ * carries the transaction and carrier keys as extras. Two collections record what succeeded: a map
+ * from address-plus-transaction keys to the registered radius for the already-registered check, and
+ * a list of plain request ids for removeGeofences.
  */
 package com.elvinex.carrier.utilities
 
@@ -33,10 +34,12 @@
      */
     private var geoFencePendingIntent: PendingIntent? = null
     /**
-     * Each entry is the address key followed by the transaction key, e.g. "A1" + "T9" gives
-     * "A1T9", so the same address under another transaction counts as not registered.
-     */
-    private val  currentGeofenceAddresses = mutableListOf<String >()
+     * Each map key is the address key followed by the transaction key, e.g. "A1" + "T9" gives
+     * "A1T9", so the same address under another transaction counts as not registered. The value is
+     * the radius in meters the geofence was registered with, so asking for another radius counts
+     * as not registered too.
+     */
+    private val currentGeofenceAddresses = mutableMapOf<String, Float>()
     /**
      * Holds plain address keys, which match the request ids set in buildGeofence; only a
      * successful removeGeofences clears it.
@@ -72,16 +75,15 @@
     }
 
     /**
-     * The radius is in meters, so each address gets a 1 km circle; the circle never expires and
-     * reports both entering and leaving.
-     */
-    private fun buildGeofence(location: LocationModel): Geofence {
+     * The radius is in meters; the circle never expires and reports both entering and leaving.
+     */
+    private fun buildGeofence(location: LocationModel, radius: Float): Geofence {
         return Geofence.Builder()
             .setRequestId(location.key)
             .setCircularRegion(
                 location.location.latitude,
                 location.location.longitude,
-                GEOFENCE_RADIUS
+                radius
             )
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(
@@ -125,24 +127,58 @@
         geofenceClient: GeofencingClient,
         carrierKey: String,
         callback: (Result<String>) -> Unit = {}
+    ): PendingIntent? =
+        geofenceAddresses(context, geofenceClient, carrierKey, emptyMap(), callback)
+
+    /**
+     * Registers the addresses with a radius of their own. radiusByAddress maps an address key to
+     * a radius in meters; addresses without an entry get the default radius, and entries for
+     * unknown addresses have no effect. Very small circles are unreliable, because the location of
+     * the device is only accurate to some tens of meters or worse.
+     *
+     * If any radius differs from the registered one, all addresses of the transaction are
+     * registered again, and an address whose circle the device is already inside reports entering
+     * once more. A radius that is not a positive, finite number is reported through the callback
+     * as a failure, and the existing geofences stay as they are.
+     */
+    fun TransactionModel.geofenceAddresses(
+        context: Context,
+        geofenceClient: GeofencingClient,
+        carrierKey: String,
+        radiusByAddress: Map<String, Float>,
+        callback: (Result<String>) -> Unit = {}
     ): PendingIntent? {
+        // Copied because rebuilding may run later in a listener, when the caller's map could have
+        // changed.
+        val radii = radiusByAddress.toMap()
+        // Checked before anything is removed, so a bad radius cannot cost the earlier geofences.
+        val invalidAddress = addressesList.map { it.key }
+            .firstOrNull { !isUsableRadius(radii.radiusOf(it)) }
+        if (invalidAddress != null) {
+            callback(
+                Result.failure(
+                    IllegalArgumentException("Geofence radius of $invalidAddress must be positive and finite")
+                )
+            )
+            return geoFencePendingIntent
+        }
         // An empty address list makes isGeofenceCreated true, so nothing is registered and the
         // cached intent is returned.
-        if (!isGeofenceCreated(this)) {
+        if (!isGeofenceCreated(this, radii)) {
             // A cached intent means an earlier registration exists, so this transaction's address
             // keys are removed first, and rebuilding waits for that removal to succeed.
             if (geoFencePendingIntent != null) {
                 val addresses = addressesList.map { it.key }
                 geofenceClient.removeGeofences(addresses)
                     ?.addOnSuccessListener {
-                        buildGeofenceForAddresses(carrierKey, context, geofenceClient, callback)
+                        buildGeofenceForAddresses(carrierKey, context, geofenceClient, radii, callback)
                         callback(Result.success("Geofence was removed"))
                     }
                     ?.addOnFailureListener {
                         callback(Result.failure(it))
                     }
             } else {
-                buildGeofenceForAddresses(carrierKey, context, geofenceClient, callback)
+                buildGeofenceForAddresses(carrierKey, context, geofenceClient, radii, callback)
             }
         }
         // The intent is returned at once. In the direct branch it is the one just built for this
@@ -155,6 +191,7 @@
         carrierKey: String,
         context: Context,
         geofenceClient: GeofencingClient,
+        radii: Map<String, Float>,
         callback:  (Result<String>) -> Unit
     ){
         // Reset so that the first addGeofence below creates a fresh intent carrying this
@@ -164,15 +201,16 @@
 
         val extras = mapOf("TRANSACTION_KEY" to key, "CARRIER_KEY" to carrierKey)
         addressesList.forEach { carrierAddress ->
+            val radius = radii.radiusOf(carrierAddress.key)
             addGeofence(
                 context,
                 geofenceClient,
-                createGeofenceRequest(buildGeofence(carrierAddress)),
+                createGeofenceRequest(buildGeofence(carrierAddress, radius)),
                 extras
             ).addOnSuccessListener {
                 // The callback runs once for each address that registers, so three addresses can
                 // report success three times, and any failures arrive separately.
-                currentGeofenceAddresses.add(carrierAddress.key + key)
+                currentGeofenceAddresses[carrierAddress.key + key] = radius
                 currentGeofenceRequestIds.add(carrierAddress.key)
                 callback(Result.success("Geofence key ${carrierAddress.key} is created"))
             }
@@ -183,9 +221,18 @@
 
     }
 
-    // True when every address of the transaction is already registered for it
-    private fun isGeofenceCreated(transactionModel: TransactionModel) =
-        !transactionModel.addressesList.map { it.key }.any { !currentGeofenceAddresses.contains(it + transactionModel.key) }
+    // True when every address of the transaction is already registered for it with the wanted radius
+    private fun isGeofenceCreated(transactionModel: TransactionModel, radii: Map<String, Float>) =
+        transactionModel.addressesList.map { it.key }.all {
+            currentGeofenceAddresses[it + transactionModel.key] == radii.radiusOf(it)
+        }
+
+    // The radius chosen for the address, or the default one when the caller chose none
+    private fun Map<String, Float>.radiusOf(addressKey: String): Float =
+        this[addressKey] ?: GEOFENCE_RADIUS
+
+    // isFinite also rules out NaN
+    private fun isUsableRadius(radius: Float) = radius.isFinite() && radius > 0f
 
     companion object {
         /**
@@ -194,6 +241,9 @@
          */
         private const val GEOFENCE_REQ_CODE = 38
 
+        /**
+         * In meters; used for every address the caller chooses no radius for.
+         */
         private const val GEOFENCE_RADIUS = 1000f
     }
 }
